When a project is selected before the user settings have loaded, it is looked up without a user or teams, and the lookup is never corrected. The selected project should always reflect the current account, without repeating the lookup for settings changes that leave the account alone.

`projectState` is driven only by `projectIdFlow`. Inside `transformLatest` it reads `userSettingsState.value.get()` once and takes the user and the activated teams from that snapshot. If the settings are still loading at that moment, both are null. Nothing restarts the block when the account arrives, so the result for a null user stays until a different project id is selected. The same staleness affects an account or team change made after the selection.

The account therefore has to be an input of the flow rather than a value read on the side. I combine `projectIdFlow` with the account taken from `userSettingsState` and keep `transformLatest` after it, so a new id or a new account cancels the running lookup and starts another. Combining with the whole `userSettingsState` would be simpler, but then every preference change would repeat the lookup. Mapping to the account and applying `distinctUntilChanged` avoids that, provided that the account compares equal when its content is the same, which still has to be checked on its class.

Take a selection of "p1" while the settings are loading. Today one lookup runs with project id "p1", a null user and null teams, and the later arrival of the account changes nothing. With the combined flow that first lookup still runs, and once the account arrives a second one runs for "p1" with the real user and teams. If "p1" is selected after the settings have loaded, the lookup gets the same parameters as today.

I considered holding the lookup back until the settings have loaded, but a missing account is also a valid state when nobody is signed in, and the present code already does the lookup with nulls then. Keeping that early lookup leaves this case alone. The KDoc says that a later settings change does not rerun the lookup, so it has to be rewritten. A test should select a project first, deliver the account afterwards and expect a second lookup with that user, then change only a preference and expect no third one.

@@ -58,6 +58,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -118,17 +119,19 @@
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), Resource.Loading)
 
   /**
-   * transformLatest cancels the running lookup whenever a new id arrives, so only the latest
-   * selection's result is emitted. The user and teams are read from userSettingsState.value at
-   * that moment, so they are null if settings have not loaded. A later settings change does not
-   * rerun the lookup.
+   * transformLatest cancels the running lookup whenever a new id or a new account arrives, so only
+   * the result for the latest pair is emitted. The user and teams are null until settings have
+   * loaded, and the lookup runs again once the account is known. A settings change that leaves the
+   * account equal does not rerun the lookup.
    */
   val projectState: StateFlow<Resource<ProjectDetails>> =
-    projectIdFlow
-      .transformLatest { projectId ->
-        val userState = userSettingsState.value.get()
-        val userDto = userState?.account?.user
-        val teamDtos = userState?.account?.activatedTeams
+    combine(
+      projectIdFlow,
+      userSettingsState.map { it.get()?.account }.distinctUntilChanged()
+    ) { projectId, account -> projectId to account }
+      .transformLatest { (projectId, account) ->
+        val userDto = account?.user
+        val teamDtos = account?.activatedTeams
 
         val projectParams = ProjectParams(
           projectId = projectId ?: "",
